Labels in the speech picker are meant to read naturally, as in "South African woman". That only works for the countries that have an adjective listed. Any other country gets its bare name in front of the kind, so a Kenyan voice shows up as "Kenya woman" and one from the Philippines as "Philippines voice". Kenyan, Filipino, Singaporean and Tanzanian voices should get a proper adjective, both in the label and in the region word. Voices from any other unlisted country should get a label that still reads correctly with the plain country name. Labels for countries already covered must stay the same.

The label for a voice starts as `"${region(it.country)} ${kind(it.gender)}"`, which assumes that `region` returns something that can stand in front of a noun. For the listed codes that holds, because each branch gives an adjective or a word that works as one, such as "New Zealand". The `else` branch breaks the assumption: it returns `getDisplayCountry(Locale.ENGLISH)`, which is a country name. With country "KE" and gender "female" the result is "Kenya woman", and with "PH" and no gender it is "Philippines voice". Both read like mistakes in a picker whose stated purpose is pretty names.

The cause is that `region` folds two different kinds of word into one `String`, so the code that builds the label cannot tell an adjective from a country name. Extending the list alone would only move the problem, since any country I leave out would still come out wrong. I therefore want the lookup to say explicitly when it has no adjective, and I want the label to choose its word order from that. A private `adjective` function that returns null for an unlisted code does this, with a private `countryName` next to it for the plain name.

I still add four adjectives: Kenyan, Filipino, Singaporean and Tanzanian. English is widely used in those countries, so speech engines probably offer English voices for them, and an adjective reads better than any fallback. Every other unlisted country gets the kind first and the name in brackets, for example "Woman (Jamaica)". I considered "Woman from Jamaica", but that wording needs an article for some names, and "Woman from Philippines" or "Woman from United Arab Emirates" would be a new awkwardness. Brackets work with any name that the platform returns. I also leave the word "English" out of this form, because `Facts` carries only a country and no language, so the label should not claim one.

Two inputs show the difference. For country "JM" and gender "female", the present code takes the `else` branch, gets "Jamaica" and builds "Jamaica woman". In the new code `adjective` returns null, `countryName` returns "Jamaica", and `describe` gives "Woman (Jamaica)". For country "KE" and gender "male", the present result is "Kenya man" and the new one is "Kenyan man". A voice with "GB" and "female" gives "British woman" in both cases, because its branch is unchanged.

`region` is public, so I keep its signature and its meaning. It returns the adjective if there is one, then the country name, then "English". The only results that differ are those for the four new codes, where it now returns "Kenyan" instead of "Kenya", and likewise for the others. Voice.kt goes through `VoiceNames.label` and passes `v.locale.country`, so the picker gets the better wording without any change there. The text of a label may change, but the inputs to `label` do not.

The blank cases need care. An empty country matches the `""` branch and yields "English", so the label is "English woman" as before. A country that is only whitespace matches no branch, and if its display name is blank too, `countryName` returns null and `describe` falls back to "English" in front of the kind. That keeps the purpose of the old `ifBlank`. A code that the platform does not know may come back as the code itself, in which case the label shows it in brackets. That is no worse than today, when it stands in front of the noun.

Counting shared labels still works, because `totals` groups whatever strings `bases` holds, and two Jamaican women produce the same base. Tests should pin down one listed country, one of the new adjectives, an unlisted country with each of the three kinds, and the empty country. A further case with two voices from the same unlisted country should check that they are still counted as sharing a base.

@@ -4,7 +4,8 @@
 import java.util.Locale
 
 /**
- * Pretty names for the speech picker. Android hands back internal ids ("en-za-x-lac-local"); pickers read better with a region and a kind instead — "South African woman".
+ * Pretty names for the speech picker. Android hands back internal ids ("en-za-x-lac-local"); pickers read better with a region and a kind instead — "South African woman",
+ * or "Woman (Jamaica)" for a country without an adjective here.
  */
 object VoiceNames {
     /**
@@ -15,8 +16,18 @@
     /** Whether [name] looks like a high-definition ("Chirp HD") voice, which the picker lists first. */
     fun looksChirpHd(name: String): Boolean = name.lowercase().let { "chirp" in it || "-hd" in it }
 
-    /** The region word for an ISO country code — "South African", "British", "American". */
-    fun region(country: String): String = when (country.uppercase()) {
+    /**
+     * The region word for an ISO country code — "South African", "British", "American" — or the plain
+     * country name ("Jamaica") where no adjective is listed.
+     */
+    fun region(country: String): String = adjective(country) ?: countryName(country) ?: "English"
+
+    /** The English name of [country], or null when there is none to show. */
+    private fun countryName(country: String): String? =
+        Locale("", country).getDisplayCountry(Locale.ENGLISH).takeIf { it.isNotBlank() }
+
+    /** The word that can stand in front of "woman" or "man" for [country], or null when none is listed. */
+    private fun adjective(country: String): String? = when (country.uppercase()) {
         "ZA" -> "South African"
         "GB" -> "British"
         "US" -> "American"
@@ -26,8 +37,12 @@
         "NZ" -> "New Zealand"
         "IN" -> "Indian"
         "NG" -> "Nigerian"
+        "KE" -> "Kenyan"
+        "PH" -> "Filipino"
+        "SG" -> "Singaporean"
+        "TZ" -> "Tanzanian"
         "" -> "English"
-        else -> Locale("", country).getDisplayCountry(Locale.ENGLISH).ifBlank { "English" }
+        else -> null
     }
 
     /**
@@ -40,12 +55,27 @@
             else -> "voice"
         }
 
+    /**
+     * The unnumbered label for [voice]. An adjective goes in front of the kind ("Kenyan woman"). A bare
+     * country name does not read well there, so it follows in brackets instead ("Woman (Jamaica)").
+     */
+    private fun describe(voice: Facts): String {
+        val noun = kind(voice.gender)
+        val origin = adjective(voice.country)
+        val place = countryName(voice.country)
+        return when {
+            origin != null -> "$origin $noun"
+            place != null -> "${noun.replaceFirstChar { it.uppercaseChar() }} ($place)"
+            else -> "English $noun"
+        }
+    }
+
     /** Friendly labels for [voices], numbered apart where two share a region and kind. */
     fun label(voices: List<Facts>): List<Pair<String, String>> {
         // Network and on-device flavours collapse to one entry. The first in list order is kept,
         // so its name and network flag are the ones labelled.
         val speakers = voices.distinctBy { speakerKey(it.name) }
-        val bases = speakers.map { "${region(it.country)} ${kind(it.gender)}" }
+        val bases = speakers.map { describe(it) }
         val totals = bases.groupingBy { it }.eachCount()
         val seen = HashMap<String, Int>()
 
